The account screen reloads the balance on every resume by casting the generic presenter to the account contract. That cast only works because of a comment warning that the factory must return the right type. Nothing checks this at compile time, and a subclass that changes the factory would only fail at runtime. The screen should reach its account presenter through a typed reference, with loading behaviour unchanged.

Today onResume calls loadAccount("wer") through `((BankAccountContract.Presenter) presenter)`. The `presenter` field comes from the base activity and is probably typed as the plain Presenter. createPresenter already builds the object through createAccountPresenter, which returns a BankAccountContract.Presenter. So the activity has the precise type at creation, throws it away by returning it as the base type, and then recovers it with a cast. The javadoc on createAccountPresenter exists only to warn about that cast.

I want to keep that typed reference instead of rebuilding it. createPresenter will store the result of createAccountPresenter in a private field, accountPresenter, and return the same object to the base class. onResume then calls accountPresenter.loadAccount("wer") directly. The compiler now guarantees the type, and the warning comment becomes a plain description of the factory. I considered narrowing the cast into a private getter. That would still leave a runtime cast and the same fragile contract, only moved somewhere else. A generic parameter on the base activity would be cleaner, but it means changing a shared base class for one screen. A field local to this activity removes the cast without touching anything else.

For one activity instance, nothing observable changes. createAccountPresenter still returns a new WalletPresenter. The base class still receives that instance as its presenter, and accountPresenter points at the same object. onResume still calls loadAccount with the same "wer" argument on every resume, including the first. Take a normal launch through start(context). Before, onResume casts the WalletPresenter and calls loadAccount("wer"). After, it calls loadAccount("wer") on the identical WalletPresenter through the field. showAccount and the withdraw check are untouched, so a loaded commission balance still drives both the text and the balance field as before.

There is one edge case. The base class probably calls createPresenter during creation, before onResume. The field is therefore set by the time onResume runs, just as the cast relied on `presenter` being set. Suppose a subclass overrides createPresenter without calling super. Today that fails with a ClassCastException, or works if the subclass happens to return the right type. Afterwards accountPresenter would stay null. Overriding createAccountPresenter, the protected hook meant for this, keeps working because createPresenter still routes through it. I update that hook's javadoc to say so, and I document the new field next to balance so readers know where it is assigned.

A test should check three things. After the activity is created, the presenter seen by the base class and the one loadAccount is called on are the same instance. Resuming twice should produce two loadAccount("wer") calls. A subclass overriding createAccountPresenter with a stub should receive those calls too.

@@ -47,6 +47,11 @@
      * insufficient-balance message.
      */
     private double balance;
+    /**
+     * The presenter built by createAccountPresenter, kept with its contract type so the account
+     * can be loaded without casting the base presenter. Assigned in createPresenter.
+     */
+    private BankAccountContract.Presenter accountPresenter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAccountActivity.class);
@@ -72,7 +77,7 @@
     protected void onResume() {
         // Reloads on every resume, including the first, so no separate load runs in initView.
         super.onResume();
-        ((BankAccountContract.Presenter) presenter).loadAccount("wer");
+        accountPresenter.loadAccount("wer");
     }
 
     @Override
@@ -82,11 +87,13 @@
 
     @Override
     protected Presenter createPresenter() {
-        return createAccountPresenter();
+        accountPresenter = createAccountPresenter();
+        return accountPresenter;
     }
 
     /**
-     * The cast in onResume depends on this factory returning a BankAccountContract.Presenter.
+     * Builds this screen's presenter; createPresenter keeps the result in accountPresenter so
+     * onResume can load the account without a cast.
      */
     protected BankAccountContract.Presenter createAccountPresenter() {
         return new WalletPresenter();
